When a tooltip's window cannot be added, the crash does not say which view the tooltip was meant for. When its position is worked out from a substituted screen frame, nothing is recorded. Log both cases with enough context to find the anchor. The failure itself must still surface.

The call to addView with binding.root and windowLayoutParams has no diagnostics around it. If the window manager rejects the token, for example because the activity is finishing, a BadTokenException escapes. The block runs from the anchor's message queue, so the stack trace holds looper frames and not the code that called show. CartPromosAdapter and the showTooltip extension both call show, and such a trace cannot tell them apart. The second silent spot is in the position calculation, where appRect is overwritten with a frame built from statusBarHeight and the display metrics. A tooltip placed from that frame may sit slightly off, and nothing records that the frame was substituted.

I catch only WindowManager.BadTokenException, log the anchor, whether it is attached and the context, and then rethrow the same exception. Swallowing it would hide a real lifecycle mistake and change what happens today, which goes beyond diagnostics. The attached flag helps separate an anchor that has left its window from one whose activity is probably going away. The context matters because addView goes through the popup's own context, which need not be the anchor's. The default View.toString already gives the class, bounds and resource id, so no separate description of the anchor is needed. I leave out the tooltip text, since it may hold user content.

In the frame case I log after the assignment, so the message shows the values actually used. With a status bar height of 63 and a display of 1080 by 1920, appRect becomes Rect(0, 63 - 1080, 1920). Today that leaves no trace; the new message ends with "using Rect(0, 63 - 1080, 1920)". A top of 0 there would hint that the status bar height was not found. Both messages use Logger.error with LOG_TAG. That level is a little strong for a fallback, but this branch should be rare.

A test should make addView throw a BadTokenException and check that one error is logged naming the anchor and that the same exception still propagates. For an anchor that is already detached, the message should contain "attached: false". A successful addView should log nothing from the new catch block. Another test can force the substituted frame and check that the logged rectangle matches the display metrics.

@@ -115,11 +115,22 @@
                 dismiss()
             }
             computePosition(anchorView)
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .addView(
-                            binding.root,
-                            windowLayoutParams
-                    )
+            try {
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                        .addView(
+                                binding.root,
+                                windowLayoutParams
+                        )
+            } catch (e: WindowManager.BadTokenException) {
+                // This block runs from the anchor's message queue, so the stack trace does not
+                // name the caller of show. Log the anchor to make the failure traceable.
+                Logger.error(
+                        LOG_TAG,
+                        "Cannot add tooltip window for $anchorView, " +
+                                "attached: ${anchorView.isAttachedToWindow}, context: $context"
+                )
+                throw e
+            }
         }
         return this
     }
@@ -172,6 +183,7 @@
             // The indexed assignment calls Rect.set(left, top, right, bottom), giving a frame from
             // the status bar down to the display bottom.
             appRect[0, statusBarHeight, metrics.widthPixels] = metrics.heightPixels
+            Logger.error(LOG_TAG, "No visible frame for $anchorView, using $appRect")
         }
         val appViewLocation = IntArray(2)
         val anchorViewLocation = IntArray(2)
